The dropdown behind a picker field always opens at the top of its list, and nothing in it shows which choice is in force. With a long list of numbers the user has to scroll from the first entry to find where they are, even for a change of one step. When the field holds a value from the list, the menu should open near that value, with a little of what comes before it in view. The current choice should stand out visually and be announced as selected by screen readers. Existing calls must keep working.

`PickerField` draws a label, a box with the current `value`, and a `DropdownMenu` filled from `options`. The tap handler only sets `expanded.value` to true, and the menu gets no scroll position, so it starts at its first entry. Every row is a `DropdownMenuItem` with a plain `Text(item)`, the same for the chosen entry as for the rest. The composable already receives both the value and the list; it simply never compares them.

That is harmless for five entries and tiresome for eighty. Take a list of heights running from "140" to "220" with "170" chosen. The current entry is at index 30, so thirty rows sit above it, and at 48 dp a row that is 1440 dp of list above the entry that shows the user where they stand. Moving from 170 to 171 should be one tap to open and one to choose.

Two things are needed: a starting scroll position and a visible mark. I treat them as one feature, because a menu that opens in the middle of a list without marking anything would be confusing, and a mark that is off screen helps nobody.

For the position I compute an offset from the index and the row height. Material menu items are at least 48 dp high, so the index of the first row I want on screen, multiplied by that height in pixels, gives the scroll value. I keep two rows above the current one, so the user can tell that the list continues upwards. At a density of 2 a row is 96 px; "170" gives 30 minus 2, so 28 rows and an offset of 2688, and the first row in view is "168". Today the same tap shows "140".

The obvious alternative is one remembered scroll state and a `LaunchedEffect` that calls `scrollTo` when the menu opens. I decide against it because a `ScrollState` keeps the maximum from its last layout and clamps to it. If a field is opened once while its options are still empty, that maximum is zero, and a later opening with a full list would be clamped straight back to the top. Creating a fresh `ScrollState` in the tap handler avoids that: it has no known maximum yet, it holds the wanted offset from the first frame, and layout trims it if it is too large. It also means that nothing moves while the menu is fading out after a choice.

Measuring the selected row and scrolling to it would be exact even for unusually tall rows, but the position is only known after the first layout, so the menu would appear at the top and then jump. The 48 dp figure is a minimum, so if long texts wrap onto several lines and rows grow, the computed offset falls somewhat short and the menu opens a little early. That is an acceptable error: it is never worse than starting at the top, and the tick still identifies the row.

The ends of the list need no special handling beyond one floor. "141" is at index 1, and 1 minus 2 is negative, so the row count is held at zero and the menu opens at the top, with the marked row second. "219" is at index 79, which asks for 77 rows or 7392 px at the same density; the whole list is 7776 px high, so any menu taller than 384 px cannot scroll that far, and layout settles on the last page. The current row is still in view there.

A value that is not in `options` has no sensible position. The box shows `value` without checking it against the list, and I leave that alone. In that case the offset is zero and no row is marked, which is how the menu opens at present. An unset field with an empty string normally falls into the same case, as does an empty list. The comparison is plain string equality, so a caller that passes a decorated value, say with a unit appended, while its options are bare numbers, also gets the old opening. Whether any caller does that still has to be checked.

I consider an extra parameter naming the selected option for such callers, but its place in the signature is awkward. After `onSelected` it would capture a trailing lambda, and before it, it would break calls that pass all four arguments by position. The four existing parameters are enough for the behaviour wanted here, so the signature stays as it is.

For the mark I use the theme's primary colour, a semi-bold weight and a trailing check icon, so that it does not rest on colour alone. Other rows keep an unspecified colour and a null weight, which means they inherit what the menu item supplies. The icon has no content description, because the row itself carries the `selected` semantics; describing both would make a screen reader say the same thing twice. The other rows report that they are not selected, which is a small change to what assistive technology reads out.

One case remains as it is. If the options arrive while the menu is already open, the list fills in where it stands, at the top, and the position is only worked out at the next tap. Moving a list under the user's finger seems worse to me than that. The file's opening comment describes `PickerField`, so it should mention the new opening position and the mark.

The arithmetic goes into a small internal function, so a plain unit test can pin it without a device: with a row height of 96, index 30 gives 2688, indices 0 to 2 give 0, index 3 gives 96, and a missing value or an empty list gives 0. A Compose test can then open a long picker, check that the row for the current value is displayed and selected, choose its neighbour, and confirm that `onSelected` receives it.

@@ -4,7 +4,8 @@
  * launchers so a gallery pick or camera result goes through `AvatarCropLauncher` into the upload
  * launcher. The same state holders go both to `BaseStore` for the top bar and to
  * `EditProfileContent` for the body, so edits made in the body are what the top bar sees.
- * `PickerField` is a label over a tappable box that opens a dropdown of choices. `AvatarSection`
+ * `PickerField` is a label over a tappable box that opens a dropdown of choices; the dropdown
+ * opens near the current value and marks it. `AvatarSection`
  * draws the avatar and an optional detection status row. `AvatarRuleBottomSheet` shows its content
  * in a modal sheet that opens fully expanded.
  */
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -55,6 +58,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -207,6 +214,24 @@
     ) { EditProfileContent(galleryLauncher, photoCameraLauncher, context, bodyTypeOptions, sportsOptions, entertainmentOptions, avatarUrl, avatarPreview, isUploadingAvatar, detectionResult, showAvatarRuleBottomSheet, isAvatarSelfDeclared, nickname, isUploadingPhoto, photoList, showLargeImageMode, yearOptions, heightRange, weightRange, occupationOptions, educationOptions, zodiacSignOptions, birthYear, height, weight, occupation, education, showSaveRuleBottomSheet, mbti, zodiacSign, roleOptions, relationshipOptions, role, relationshipStatus, bodyType, bio, purposesOptions, purposesList, preferredBodyTypes, favoriteSports, favoriteEntertainment).invoke(it) }
 }
 
+// Material gives every menu item at least this height. Rows with wrapped text can be taller; the
+// menu then opens a little before the intended row.
+private val PICKER_MENU_ITEM_HEIGHT = 48.dp
+
+// Rows kept in view above the current one, so the list visibly continues upwards.
+private const val PICKER_MENU_ITEMS_ABOVE = 2
+
+/**
+ * Scroll offset in pixels at which a picker menu opens so that [value] is in view. It is 0, the
+ * top of the list, when [value] is not one of [options]. An offset past the end of the list is
+ * trimmed by the menu's own layout.
+ */
+internal fun pickerMenuOffset(options: List<String>, value: String, itemHeightPx: Int): Int {
+    val index = options.indexOf(value)
+    if (index < 0) return 0
+    return (index - PICKER_MENU_ITEMS_ABOVE).coerceAtLeast(0) * itemHeightPx
+}
+
 @Composable
 fun PickerField(
     label: String,
@@ -216,6 +241,10 @@
 ) {
     // Each field keeps its own open state, so opening one dropdown does not affect another.
     val expanded = remember { mutableStateOf(false) }
+    // Replaced on every opening: a reused state would clamp the new offset to the extent of the
+    // previous list, which may have been empty.
+    val menuScroll = remember { mutableStateOf(ScrollState(0)) }
+    val menuItemHeightPx = with(LocalDensity.current) { PICKER_MENU_ITEM_HEIGHT.roundToPx() }
     Column {
         androidx.compose.material3.Text(
             text = label,
@@ -227,7 +256,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded.value = true }
+                .clickable {
+                    menuScroll.value = ScrollState(pickerMenuOffset(options, value, menuItemHeightPx))
+                    expanded.value = true
+                }
                 .background(ThemeColors.backgroundColor(), RoundedCornerShape(8.dp))
                 .padding(16.dp)
         ) {
@@ -242,13 +274,35 @@
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
-            modifier = Modifier.widthIn(min = 160.dp)
+            modifier = Modifier.widthIn(min = 160.dp),
+            scrollState = menuScroll.value
         ) {
             // Selection reports the item first and then closes the menu; the caller must write the
             // value back for the box text to change.
             options.forEach { item ->
+                // No row is marked when `value` is missing from the list.
+                val isCurrent = item == value
                 DropdownMenuItem(
-                    text = { androidx.compose.material3.Text(item) },
+                    text = {
+                        androidx.compose.material3.Text(
+                            text = item,
+                            color = if (isCurrent) ThemeColors.primary else Color.Unspecified,
+                            fontWeight = if (isCurrent) FontWeight.SemiBold else null
+                        )
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    // The row already reports itself as selected, so the icon has no description.
+                    trailingIcon = if (isCurrent) {
+                        {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = null,
+                                tint = ThemeColors.primary
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     onClick = {
                         onSelected(item)
                         expanded.value = false
